Leaving the publish-success page behaves inconsistently. The close button opens the parent home for H5 entry but leaves this page open. The follow-up button's "plan" fallback also leaves it open. The system back key is never tied to the close button's routing. A quick double tap, or tapping two buttons, can start two navigations. So users coming from H5 can press back and land on the success page again, or skip the home screen entirely.

The system back key should take the same route as the close button. Every way out should finish the page, and only the first exit should count.

The page has three exits. The "look" button posts an ActionFlags event, opens the moment details and calls activity.finish(). The follow-up button goes through onPubButtonClick. The close button goes through onCloseClicked. These exits disagree about whether the page ends. In onPubButtonClick, the configured-link branch and the child-phase-map branch both finish the activity. The fallback branch, where the main screen was never launched and home was never visited, only calls openParentHomeTypeClearTop("plan"), and a comment there records that difference. In onCloseClicked, the H5 branch opens the parent home, by type or with clear-top depending on UserConfigHelper.isHomeVisited(), and its comment says outright that the activity is not finished on that path.

Take the first example: isH5 is true and home has been visited. Today a tap on the close button calls openParentHomeByType("active_skip_strategy_moment"). The success page stays underneath the home screen, so one press of the system back key brings the user straight back to "publish succeeded". With the new lines, the same tap opens the same home type and then finishes the page, so back from home no longer lands here.

The second example: there is no usable config link, the main screen was not launched and home was not visited. Today the follow-up button opens the parent home with the "plan" type and clear-top. The clear-top flag only removes activities above an existing home instance. When home was never launched, there is probably nothing for it to clear, and the success page survives. With the new lines, the route is identical and the page finishes afterwards.

The system back key is the other half of the problem. Nothing in this fragment hooks it. Unless the hosting activity forwards back presses to onCloseClicked, which still has to be checked, an H5 user who presses back gets the platform default instead of the home routing the close button provides. I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher that simply calls onCloseClicked. I register it with the fragment itself as lifecycle owner rather than the view lifecycle owner. initViews already uses binding, but I am not certain it runs after onCreateView has returned, and asking for the view lifecycle owner too early throws. With the fragment as owner, the dispatcher only honours the callback while the fragment is at least started and drops it when the fragment is destroyed. That is what I want if the fragment ever sits in a back stack.

For finishing, I considered adding activity.finish() at the end of each branch that lacks it. That would repeat the call in five places and keep the branch-by-branch drift that caused the problem. Instead, onPubButtonClick routes in a flat if / else-if / else and then calls one finishPage() after whichever route ran. onCloseClicked does the same: it routes only for H5 and then finishes the page in every case. For the non-H5 case this is exactly today's behaviour, a plain finish. The look button's finish also goes through finishPage(), so all three exits end the same way. finishPage() skips the call when activity is null or already finishing.

A clear-top route may already destroy this activity when a home instance sits below it. Finishing it explicitly afterwards is harmless in that case, and the isFinishing check avoids a redundant call. The routing targets and the strings passed to ParentRouter and LinkHandler stay exactly as they are: "plan", "active_skip_strategy_moment", mCurrentPage, and the class simple name used as fromPage. The details activity compares fromPage against that simple name, so it must not change.

Once every exit finishes the page, repeated taps matter more. Two taps on the follow-up button before the activity goes away would open two home screens or two links. A tap on "look" followed by a tap on close would open details and then home. So each exit first calls beginLeaving(). It returns false if the page is already leaving. Otherwise it marks the page as leaving, disables the back callback and returns true. Disabling the callback means a back press during the short finishing window falls through to the default handling instead of routing a second time. The page is finishing anyway, so that is correct.

In the look handler, the guard sits after the momentSuccess null check. A tap before momentSuccess arrives still does nothing and does not lock the page. That matters because the page must stay usable until the data is there. In onPubButtonClick and onCloseClicked, the guard comes first.

onCloseClicked stays public with the same signature. If the hosting activity does call it from its own back handling, which is probably the case somewhere, the guard makes a double dispatch harmless. A press that reaches both the activity override and my callback routes only once.

The header comment and the comments on the look handler, onPubButtonClick and onCloseClicked currently describe the old finishing rules. I update each one. The look handler now finishes "the page" and ignores taps while leaving. onPubButtonClick finishes the page after every route. onCloseClicked finishes on every path. The header mentions the back key and the single exit. The old note on the plan branch becomes a short description of that branch, since the difference it recorded no longer exists.

The only new import is androidx.activity.OnBackPressedCallback. It comes with the androidx fragment stack the base fragment is probably built on, and the file already uses androidx. I call requireActivity() for the dispatcher rather than the activity field. The field's declared type is not something I want to lean on for getOnBackPressedDispatcher, and requireActivity() returns a FragmentActivity, which has the dispatcher.

Several cases need pinning down in a test. With isH5 true and home visited, the close button and the system back key both call openParentHomeByType with "active_skip_strategy_moment" and finish the activity exactly once. With isH5 true and home not visited, they use the clear-top variant and also finish. With isH5 false, both just finish. The follow-up button's plan fallback now finishes. A configured link with both link and type non-empty goes through LinkHandler and finishes. A second tap on any button after the first produces no second navigation. A tap on "look" while momentSuccess is null neither navigates nor blocks a later tap once momentSuccess is set. After the fragment is destroyed, back presses no longer reach onCloseClicked.

@@ -2,7 +2,8 @@
  * Success page shown after a moment is published, offering a link to the new moment's details, a
  * configurable follow-up button and a back button. Texts and the follow-up target come from
  * momentConfig, and the back button's target depends on isH5; these fields and momentSuccess are
- * not declared here.
+ * not declared here. The system back key takes the same route as the back button, and every way
+ * out of the page finishes it once, ignoring further taps while it is leaving.
  */
 package com.zalnenia.client.phone.parent.family.moment.fragment;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
@@ -29,6 +31,21 @@
  */
 public class MomentPublishSuccessFragment extends BaseUserFamilyFragment<GrowthMomentPublishSuccessBinding> {
 
+    /**
+     * 页面正在离开时为 true，之后的点击与返回键都不再处理
+     */
+    private boolean mLeaving;
+
+    /**
+     * 系统返回键与左上角返回按钮走同一条路由
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onCloseClicked();
+        }
+    };
+
     @Nullable
     @Override
     public GrowthMomentPublishSuccessBinding getViewBindingInflater() {
@@ -37,11 +54,11 @@
 
     @Override
     protected void initViews() {
-        // Does nothing until momentSuccess is set; otherwise posts an ActionFlags event with flags
-        // C and B on the default EventBus, opens the moment's details by its uid and id, and
-        // finishes the activity.
+        // Does nothing until momentSuccess is set or while the page is already leaving; otherwise
+        // posts an ActionFlags event with flags C and B on the default EventBus, opens the moment's
+        // details by its uid and id, and finishes the page.
         binding.lookGrowthMomentBtn.setOnClickListener(view -> {
-            if (momentSuccess == null) {
+            if (momentSuccess == null || !beginLeaving()) {
                 return;
             }
             EventBus.getDefault()
@@ -55,9 +72,11 @@
                     momentSuccess.getId(),
                     null,
                     false);
-            activity.finish();
+            finishPage();
         });
         binding.growthMomentBack.setOnClickListener(view -> onCloseClicked());
+        // 注册到 Fragment 自身的生命周期，页面不可见或销毁时自动失效
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
     }
 
     @Override
@@ -80,8 +99,12 @@
     }
 
     private void onPubButtonClick(View view) {
+        if (!beginLeaving()) {
+            return;
+        }
         // The configured link is used only when both the link and its type are non-empty;
         // otherwise the route depends on whether the main screen was launched or home was visited.
+        // Every route finishes the page afterwards.
         if (momentConfig != null
                 && !TextUtils.isEmpty(momentConfig.getPubButtonLink())
                 && !TextUtils.isEmpty(momentConfig.getPubButtonLinkType())) {
@@ -92,28 +115,48 @@
                     dataLink,
                     "",
                     MomentPublishSuccessFragment.class.getSimpleName());
-            activity.finish();
+        } else if (ZalneNiaApplication.isMainLaunched() || UserConfigHelper.isHomeVisited()) {
+            ParentRouter.openChildPhaseMapClearTop(mCurrentPage);
         } else {
-            if (ZalneNiaApplication.isMainLaunched() || UserConfigHelper.isHomeVisited()) {
-                ParentRouter.openChildPhaseMapClearTop(mCurrentPage);
-                activity.finish();
-            } else {
-                // On this branch the activity is not finished here, unlike the other two.
-                ParentRouter.openParentHomeTypeClearTop("plan");
-            }
+            // 首页尚未打开过，回到首页的计划页
+            ParentRouter.openParentHomeTypeClearTop("plan");
         }
+        finishPage();
     }
 
     public void onCloseClicked() {
+        if (!beginLeaving()) {
+            return;
+        }
         // For H5 entry, opens the parent home with a fixed type, clearing the task top only when
-        // home has not been visited; the activity is not finished on this path.
+        // home has not been visited; every path finishes the page afterwards.
         if (isH5) {
             if (UserConfigHelper.isHomeVisited()) {
                 ParentRouter.openParentHomeByType("active_skip_strategy_moment");
             } else {
                 ParentRouter.openParentHomeTypeClearTop("active_skip_strategy_moment");
             }
-        } else {
+        }
+        finishPage();
+    }
+
+    /**
+     * 标记页面开始离开；已经在离开时返回 false，调用方应直接忽略本次操作
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        mBackPressedCallback.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * 结束承载页面的 Activity，已在结束中时不重复调用
+     */
+    private void finishPage() {
+        if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
     }
